The balance grid is refilled every time the tab is entered and after every confirmed collection. During each refill it stays open to drawing, so the table can paint intermediate states: old rows going, new rows arriving one at a time. That is wasted work on the path a cashier uses most, and it can show as flicker on slow terminals. The grid should be painted once per load, with the finished contents, both when it is first built and on each reset. Rows, their order, the terminal they follow and any errors raised must stay as they are.

The path that matters is reset. The enclosing register balance panel calls it on this panel, and the class comment says it also runs after a confirmed collection. It does one thing: it hands balanceQuery a select on gs_regi_balance for the current terminal. The grid is built on that query, so setSql is probably what makes the table drop its rows and fetch new ones. Nothing around that call tells the table to hold its painting, so whatever the widget draws while its contents change is drawn and then thrown away.

I first look at whether the reload itself can be avoided. Remembering the last terminal id and skipping setSql when it is unchanged is tempting, but it is wrong. The id is normally the same after a collection, and that is exactly when the amounts have changed. A tab entry has the same trouble, since balances can move while another tab is in front. The query therefore has to run each time, and the cost I can safely remove from here is the drawing around it.

SWT has a direct tool for this. Control.setRedraw(false) holds painting, and setRedraw(true) releases it and has the control painted again. The grid already gives out its widget through getControl, which collect passes to the dialog as its parent. I put the hold in a small private method that takes a Runnable, because two places need the same bracket and the release must never be forgotten. An anonymous Runnable keeps to plain Java that any compiler level used here should accept.

The second place is initialize, where buildGrid sets up the grid for the first time. It runs far less often than reset, so the gain is smaller, but it is the same kind of bulk change to the same widget. This relies on getControl already returning the widget before buildGrid has run. That is probably so, since the grid is bound in the layout and needs a table to put columns on, but it is worth confirming by opening the screen. I also assume that getControl returns a Control or a subclass of it, which the compiler will settle.

Failure is the edge that needs care. If setSql throws, for instance because the database is unreachable, a grid left with drawing off would look frozen from then on. The release therefore sits in a finally block, and the exception goes on to the caller as it does now. If the widget is disposed while the work runs, calling setRedraw on it would throw an SWTException and hide the first error, so the release checks isDisposed. Calling reset before initialize still fails on the null balanceQuery, and drawing is switched back on as that exception leaves.

Take a terminal whose f_id is 7 with three balance rows. Under the present lines reset sends "select f_id from gs_regi_balance where rgb_terminal_id=7" with drawing on, so the table may paint when the old rows go and again as each of the three arrives. Under the new lines the same string goes to setSql, but drawing is off until that call returns, and the table is then painted with all three rows in it. If the current terminal changes to 8 before the next reset, the string ends in 8 in both versions, because Terminal.getCurrent() is still read inside each call.

There are limits to the gain. SWT documents setRedraw as a hint, so a platform may ignore it, and then the behaviour is simply what it is today. The bracket also helps only with work done before setSql returns; if the grid loads some rows later, while painting, those are fetched after the release. The number of queries does not change, and I make no claim about how much time is saved.

A test should pin down that drawing is on again after reset, both when it succeeds and when setSql throws, and that the thrown exception reaches the caller unchanged. It should also check that the SQL follows a change of the current terminal between two resets. Comparing the rows and their order before and after, on a terminal with several payment methods, covers the rest. The signature of reset stays the same, so the enclosing panel needs no change.

@@ -4,6 +4,10 @@
  * from the session and builds the grid on it, so reset must not run before initialize, while
  * balanceQuery is still null. After a confirmed collection the session is committed and reset
  * points the query at the current terminal's balance rows again.
+ *
+ * Every tab entry and every collection reloads the whole grid. Both the first build and each reset
+ * therefore run with the drawing of the grid held, so that it is painted once with its finished
+ * contents and not for each step of the load.
  */
 package com.cm55.gs.swt.register.payment;
 
@@ -29,6 +33,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 
 public class BalanceGridPanel extends BasePanel {
 
@@ -56,13 +61,22 @@
   @Override
   protected void initialize() {
     balanceQuery = new BalanceQuery(session);
-    buildGrid();
+    drawGridOnce(new Runnable() {
+      public void run() {
+        buildGrid();
+      }
+    });
   }
   
   protected void reset() {
-    // The terminal is read on each call, so the rows follow whichever terminal is current when the
-    // tab is entered or a collection finishes.
-    balanceQuery.setSql("select f_id from gs_regi_balance where rgb_terminal_id="+Terminal.getCurrent().f_id);
+    // The query is set again even for an unchanged terminal, because the amounts may have moved.
+    drawGridOnce(new Runnable() {
+      public void run() {
+        // The terminal is read on each call, so the rows follow whichever terminal is current when
+        // the tab is entered or a collection finishes.
+        balanceQuery.setSql("select f_id from gs_regi_balance where rgb_terminal_id="+Terminal.getCurrent().f_id);
+      }
+    });
   }
 
   /**
@@ -82,6 +96,21 @@
       new String[] {"＊＊＊＊＊＊＊＊", "01234567890"});
   }
   
+  /**
+   * Runs an update of the grid with its drawing held, and lets it paint once afterwards.
+   */
+  private void drawGridOnce(Runnable update) {
+    Control control = balanceGrid.getControl();
+    control.setRedraw(false);
+    try {
+      update.run();
+    } finally {
+      // Drawing must come back even after a failed load. A disposed control would throw here and
+      // hide the first error.
+      if (!control.isDisposed()) control.setRedraw(true);
+    }
+  }
+  
   @MethodAnnotation
   public void collect(SelectionEvent event) {
     RegisterCollect.RegisterCollectDialog amountEntry = new RegisterCollect.RegisterCollectDialog(balanceGrid.getControl());
